A jam summary can only be created by reading it out of a Parcel, because every constructor in the response, its data and its stats takes a Parcel and is protected. Code outside this package that wants to build a summary itself, for a summary worked out on the device, a preview or a test, has no supported way to do it. Please make it possible to build a complete summary from plain values. The recommendations flag should follow the list unless the caller sets it, and star counts below zero should be rejected. Parcel and Bundle behaviour must stay as it is.

Today the only way to get a JamSummaryResponse, a JamSummaryData or a JamStats is through their Parcel constructors, and all three are protected. That is enough for the Parcelable round trip, where each CREATOR calls them. It is enough for whatever fills these objects from a server reply, which probably instantiates them reflectively. It is no help to ordinary code in another package. The summary fragment lives under the ui package. Its createInstance takes a JamSummaryResponse and calls putSelf on it, so anything that wants to show a summary must already hold one. Nothing outside this package can make one from values it has in hand, so there is a real gap: the screen accepts the object, but the object cannot be built.

The fix is a public constructor at each level that takes the fields directly. The response takes a JamSummaryData. The data takes the stats and the recommendations list. The stats take the three JamSkillView values and the two star counts. On top of that I want one static factory on the response that goes from stats and a list straight to a ready response. That is the call most code will want, and it saves nesting two constructors at every call site.

I considered making the fields the only interface, with callers setting them on an instance. The fields are already public, but without an accessible constructor there is no instance to set them on. Adding public no-argument constructors would let callers do that, but I would rather not add them. A JSON library would probably pick up a no-argument constructor and start running it during deserialization, which changes a path I do not need to touch. Constructors that take arguments leave that path alone, because such libraries probably look only for a no-argument one. I also do not want the Parcel constructors made public. They read from a stream, and handing them out would invite callers to hand-write Parcels.

The awkward field is hasRecommendations. Its comment says it is written separately from the list and survives even when recommendations is null or empty. So the flag and the list are independent values that the server can set apart from each other, and the fragment reads both. When code builds a summary itself, the natural expectation is that the flag matches the list. I plan two JamSummaryData constructors. The two-argument one derives the flag as recommendations != null && !recommendations.isEmpty(). The three-argument one takes the flag explicitly, for a caller that really wants it to differ, for example to mirror a server reply. The two-argument one delegates to the three-argument one, so there is a single place that assigns fields.

The list handling needs care. If I stored the caller's list directly, later changes to it would leak into a summary that may already have gone into a Bundle. So the three-argument constructor copies it with new ArrayList<>(recommendations). A null list stays null rather than becoming empty, and that matters for the parcel. writeToParcel writes marker 0x00 for a null list and 0x01 followed by the elements for any non-null list, including an empty one. The Parcel constructor then gives back null and an empty list respectively. Keeping null as null means a built summary looks the same before and after the round trip. Turning null into an empty list would quietly change what the fragment's adapter receives.

Here is the first example. The factory is called with some stats and an empty list. The two-argument constructor computes hasRecommendations as false, because the list is empty, and stores a fresh empty ArrayList. After putSelf and get, the flag byte is 0x00, the marker byte is 0x01, and the data comes back with hasRecommendations false and an empty list. The second example passes a null list. The flag is still false, recommendations is null, the marker written is 0x00, and the list comes back null. A third case is a list holding one skill. The flag becomes true and the element is carried through writeList and readList as it is today. Under the present code none of these can be written outside the package at all, so there is no old result to compare against. The only behaviour to preserve is the parcel format, and that is untouched.

For JamStats, the comment on the three views already says each may be null and that writeValue and readValue carry null through. The new constructor should accept nulls for them too, with no checks, and I will extend that comment so it covers the constructor. The star counts are different. A session cannot earn a negative number of stars, and a negative highestStars or currentSessionStars would reach the fragment as a nonsensical number. The constructor will throw IllegalArgumentException, naming the field and the bad value, when either is below zero. Zero stays allowed for both, since a session with no stars is normal.

I deliberately do not add that check to the Parcel constructor. It reads whatever was written, and a parcel may hold values that came from the server. Rejecting them there would turn a display oddity into a crash when a fragment's arguments are restored. So validation applies only to values a caller supplies directly, and the Parcel path behaves exactly as now.

The response constructor is the simplest. It stores the data it is given, and a null data is allowed. writeToParcel uses writeValue, and the Parcel constructor's comment already notes that readValue restores null, so a null data round-trips as null. The fragment already returns early when data or data.stats is null. The implicit call to the Response superclass constructor is the same one the Parcel constructor makes today, so it needs no new assumption about the base class.

The factory, which I will call create, takes a JamStats and a List<JamRecommendedSkill> and returns new JamSummaryResponse(new JamSummaryData(stats, recommendations)). That means it uses the derived flag. A caller who needs the explicit flag can build the data with the three-argument constructor and wrap it. I will put the factory next to putSelf and get, since those are the other static-level entry points for the response.

Some comments have to change. The file header describes how the summary moves between screens and lists the Parcelable layout. I will add a sentence saying that each level can also be built in code and that the recommendations flag follows the list unless given. The hasRecommendations comment needs a line about how the two constructors set it. The JamStats view comment needs to mention the constructor. The comments on read and write order stay true, since the order is unchanged.

Nothing else has to change. No new import is needed, because ArrayList and List are already imported. KEY, putSelf, get, the CREATORs and all field names stay as they are, so every existing use keeps compiling and keeps getting the same values. That covers reading data.stats.sessionStats, the star counts, hasRecommendations and recommendations.

A test should pin down several things. The factory with a non-empty list gives hasRecommendations true, and with an empty or null list gives false. The stored list is a copy, so adding to the caller's list afterwards leaves the summary's list unchanged. A null list survives putSelf and get as null, while an empty list survives as empty. The three-argument constructor keeps an explicit true flag alongside a null list, through the parcel as well. JamStats accepts zero stars and null views, and it throws IllegalArgumentException for -1 in either star field, with the field name in the message. Finally, a fully built summary written to a Parcel and read back through CREATOR should match field by field, which guards the unchanged wire order.

@@ -6,6 +6,10 @@
  * level is Parcelable: the response writes its data with writeValue, JamSummaryData writes a flag
  * byte before the optional list, and JamStats writes its three JamSkillView values followed by two
  * ints.
+ *
+ * Each level can also be built in code from plain values, so a summary worked out on the device
+ * can be shown the same way as one from the server. When built from a list, the recommendations
+ * flag follows the list unless the caller gives it explicitly.
  */
 package com.android.tenmarks.communication.responses;
 
@@ -29,6 +33,15 @@
 
     public JamSummaryData data;
 
+    /**
+     * Builds a response in code, for instance from stats worked out on the device, so it can be
+     * handed to putSelf like one that came from the server. A null data is allowed and is carried
+     * through the Parcel as null.
+     */
+    public JamSummaryResponse(JamSummaryData data) {
+        this.data = data;
+    }
+
     protected JamSummaryResponse(Parcel in) {
         // readValue restores null when writeValue recorded a null data.
         data = (JamSummaryData) in.readValue(JamSummaryData.class.getClassLoader());
@@ -51,6 +64,15 @@
     public static JamSummaryResponse get(Bundle b) {
         // Returns null when the bundle has no entry under KEY.
         return b.getParcelable(KEY);
+    }
+
+    /**
+     * Builds a response around the given stats and recommendations. hasRecommendations is true
+     * only when the list is non-null and holds at least one skill; the list itself is copied.
+     */
+    public static JamSummaryResponse create(JamStats stats,
+                                            List<JamRecommendedSkill> recommendations) {
+        return new JamSummaryResponse(new JamSummaryData(stats, recommendations));
     }
 
     public static final Creator<JamSummaryResponse> CREATOR = new Creator<JamSummaryResponse>() {
@@ -76,11 +98,34 @@
 
         /**
          * Written separately from the list, so it is kept even when recommendations is null or
-         * empty.
+         * empty. The two-argument constructor derives it from the list; the three-argument one
+         * takes it as given.
          */
         public boolean hasRecommendations;
         public JamStats stats;
         public List<JamRecommendedSkill> recommendations;
+
+        /**
+         * Builds summary data with hasRecommendations set from the list: true only when the list
+         * is non-null and holds at least one skill.
+         */
+        public JamSummaryData(JamStats stats, List<JamRecommendedSkill> recommendations) {
+            this(recommendations != null && !recommendations.isEmpty(), stats, recommendations);
+        }
+
+        /**
+         * Builds summary data with an explicit flag, for callers that need it to differ from the
+         * list. The list is copied, so later changes to the caller's list do not reach this
+         * object; a null list stays null, as it does through the Parcel.
+         */
+        public JamSummaryData(boolean hasRecommendations, JamStats stats,
+                              List<JamRecommendedSkill> recommendations) {
+            this.hasRecommendations = hasRecommendations;
+            this.stats = stats;
+            this.recommendations = recommendations == null
+                    ? null
+                    : new ArrayList<>(recommendations);
+        }
 
         protected JamSummaryData(Parcel in) {
             hasRecommendations = in.readByte() != 0;
@@ -133,6 +178,7 @@
     public static class JamStats implements Parcelable {
         /**
          * Each of the three views may be null, and writeValue and readValue carry that through.
+         * The public constructor accepts null views as well.
          */
         public JamSkillView overallStats;
         public JamSkillView previousStats;
@@ -140,6 +186,28 @@
 
         public int highestStars;
         public int currentSessionStars;
+
+        /**
+         * Builds stats in code. Any of the three views may be null. Star counts below zero are
+         * rejected, since a session cannot earn a negative number of stars; zero is allowed.
+         * Values read from a Parcel are not checked, so saved summaries still restore.
+         */
+        public JamStats(JamSkillView overallStats, JamSkillView previousStats,
+                        JamSkillView sessionStats, int highestStars, int currentSessionStars) {
+            if (highestStars < 0) {
+                throw new IllegalArgumentException(
+                        "highestStars must not be negative: " + highestStars);
+            }
+            if (currentSessionStars < 0) {
+                throw new IllegalArgumentException(
+                        "currentSessionStars must not be negative: " + currentSessionStars);
+            }
+            this.overallStats = overallStats;
+            this.previousStats = previousStats;
+            this.sessionStats = sessionStats;
+            this.highestStars = highestStars;
+            this.currentSessionStars = currentSessionStars;
+        }
 
         /**
          * The read order must match writeToParcel: overall, previous, session, then the two star
